A PolylineBuilder cannot safely be reused. build() hands the builder's own coordinates list to the new polyline, so calling coordinate() after build() also adds points to the polyline already built. Building a route, then extending the builder to build a longer one, quietly changes the first polyline as well. Each built polyline should keep exactly the coordinates it had when build() was called, whatever the builder does afterwards. Everything else should stay as it is, including passing on null coordinates after coordinates(null) and doing no validation in build().

The builder keeps its points in a private mutable list. coordinate() appends to it, and coordinates() replaces it with a copy of the caller's list, or with null. build() then calls new PolylineImpl(coordinates, width, id, tag, color, opacity) and passes that same list object in. The copy made in coordinates() protects the caller's list from the builder, but nothing protects the built polyline from the builder. The polyline and the builder share one list after build().

PolylineImpl probably keeps the list reference it is given rather than copying it. It is constructed straight from the field, and nothing in the builder suggests otherwise. If it does keep the reference, any coordinate() call after build() reaches into the polyline that was already built. A builder that builds repeatedly is a natural pattern. It fits a growing track, or a family of lines that share a prefix, and here that pattern corrupts the earlier results without any error.

Here is a concrete case. I create a builder, add A and B, and build p1. Then I add C and build p2. At present p1 and p2 both hold the builder's single list, so p1 ends up with A, B, C even though it was built with two points. After the fix, p1 keeps A, B and p2 gets A, B, C. A second case is coordinates(list) followed by build() with no further changes. Both before and after, the polyline gets the same points, so a one-shot caller sees no difference.

There are two obvious ways to fix this. One is to copy in build(). The other is for coordinate() to allocate a fresh list each time, or to use a copy-on-write flag that build() sets. Copying in build() is the simplest and is clearly correct. The cost is one list copy per build, which is small next to creating an overlay. A flag would add state that every mutator has to respect, and that is easy to get wrong later. Copying inside coordinate() would cost a copy on every added point. So build() takes a snapshot and the builder keeps its own list.

One edge case must not change behaviour. After coordinates(null) the field is null, and build() today passes null on to PolylineImpl. The builder's documentation says it does no checks and passes values on as set. So the snapshot has to keep null as null rather than turn it into an empty list. A new ArrayList from a null list would throw, so the copy needs its own null branch anyway. I put that into a small private helper, so build() stays a single line. The comment in coordinate() about recreating the list after coordinates(null) stays true, because the helper does not touch the field.

The tag is an arbitrary Object and is still passed by reference. The builder cannot copy it, and the caller owns it, so that is not part of this fix. Width, id, color and opacity are primitives and are already copied by value. With the coordinates snapshotted, the list is the only mutable state the builder shared with a polyline.

Several comments need updating. The build() javadoc now says that each polyline gets its own copy of the coordinates, and it keeps the sentence that nothing is validated. The parameter docs of coordinate() and coordinates() say that polylines already built are unaffected. That is the guarantee a caller now gets, and it would otherwise surprise someone who reads "the existing list is being added the new coordinate". A short note on the field records that the list belongs to the builder alone.

Callers that build once from a fresh builder, as the React map polyline does on each addPolyline, get the same coordinates as before. TomtomMap.addPolyline still just calls build(). A test should build a polyline from two points, add a third point to the same builder, and check that the first polyline still reports two coordinates while a second build reports three. A further check should confirm that coordinates(null) followed by build() still reaches PolylineImpl with null rather than an empty list.

@@ -14,6 +14,7 @@
     /**
      * The default color is opaque white; default opacity is 1.
      */
+    // Owned by this builder alone; build() hands each polyline its own copy.
     private List<LatLng> coordinates = new ArrayList<>();
     private float width = Polyline.DEFAULT_POLYLINE_WIDTH;
     private long id;
@@ -29,7 +30,8 @@
      * This method adds coordinate to list of polyline coordinates. In order to create polyline geometry
      * you need to add at least 2 coordinates.
      *
-     * @param coordinate geographical position to be added to polyline coordinates list. The existing list is being added the new coordinate.
+     * @param coordinate geographical position to be added to polyline coordinates list. The existing list is being added the new coordinate;
+     *                   polylines already built by this builder keep the coordinates they were built with.
      * @return this builder
      */
     public PolylineBuilder coordinate(LatLng coordinate) {
@@ -44,7 +46,8 @@
     /**
      * Method to set the {@link List} of coordinates of the Polyline.
      *
-     * @param coordinates to be added for a Polyline. It will override previous list.
+     * @param coordinates to be added for a Polyline. It will override previous list. Polylines already
+     *                    built by this builder keep the coordinates they were built with.
      * @return this builder
      */
     public PolylineBuilder coordinates(List<LatLng> coordinates) {
@@ -113,10 +116,25 @@
     }
 
     /**
+     * Builds a new Polyline from the values set so far. The polyline gets its own copy of the
+     * coordinates, so the builder can be changed and built again without changing polylines
+     * built before.
+     * <p>
      * No check here for at least two coordinates or a non-negative width; values are passed on as
      * set.
      */
     public Polyline build() {
-        return new PolylineImpl(coordinates, width, id, tag, color, opacity);
+        return new PolylineImpl(copyCoordinates(), width, id, tag, color, opacity);
+    }
+
+    /**
+     * Returns a copy of the current coordinates list, or null if the list was set to null with
+     * {@link #coordinates(List)}, so that build() still passes null on in that case.
+     */
+    private List<LatLng> copyCoordinates() {
+        if (coordinates == null) {
+            return null;
+        }
+        return new ArrayList<>(coordinates);
     }
 }
